The stocktaking-sheet tests leave several outcomes unchecked. When queding finds no matching goods, the comment says no sheet is opened, but nothing checks that no screen starts or that no sheet is written. After xinjian, the tests never check that the sheet screen opens or that the building screen closes. Its promise to ignore the filters is only tried with filters that match nothing, and xinjian with the first store is never tried. These cases need to be pinned down so that changes to sheet creation cannot slip through unnoticed.

The test class drives the screen that builds a stocktaking sheet through two paths. In sheetWithTheGoodsTheFiltersMatch, queding runs with a car-model filter and a quantity condition. The test then reads the started intent, checks that it targets NewsCheckActivity, checks that the activity is finishing, and looks up the new sheet in the docs table by the list_no extra. In emptySheetOfAnotherStoreAndNoMatchingGoods, the store is switched to 分仓 and queding runs with a code filter that matches nothing. The test checks the toast and that the screen is not finishing. It then taps xinjian and checks the store and the empty lines of the resulting sheet.

Set beside its comments, the second test is weaker than it reads. The comment after the failed queding says that no sheet is opened and the screen stays, but only the second half is asserted. If queding wrote a docs row before discovering that no goods qualify, or started NewsCheckActivity anyway, both assertions on the toast and on isFinishing would still pass. Creating an orphan sheet is exactly the kind of mistake a refactor of the creation path could introduce, so the test should guard against it.

The xinjian half of the same test reads the started intent without checking its component. It also never checks that the building screen finishes. The first test checks both for queding, and nothing says xinjian should behave differently. Today xinjian could open some other screen, or leave the building screen open behind the sheet, and the test would still pass. It would pass as long as the intent carried a list_no whose sheet had store S02 and no lines.

The comment on xinjian claims it creates an empty sheet whatever the filters hold. The only filter it is exercised with is a code, G0003, that matches nothing in 分仓. That filter would produce an empty sheet even if xinjian honoured filters, so the claim is untested. The first test already establishes a filter set that does match something: car model 本田 with quantity greater than 20 gives exactly G0001 in the first store. Reusing those filters and tapping xinjian instead of queding is a real test of the claim. If xinjian ever applied the filters, the sheet would get G0001 as a line and the test would fail.

No test covers xinjian with the store left at its default. The first test asserts that 总仓 is chosen initially and that a queding sheet from that screen gets st_no S01. A xinjian tap straight after opening should therefore give an S01 sheet with no lines. That case is cheap to add and protects the default store reaching the xinjian path, which is separate from the queding path.

Four tests now need the same sequence: read the next started intent, check it targets NewsCheckActivity, check isFinishing, and fetch the sheet by list_no. Repeating those four lines in every test would make them easy to drift apart. I will put them in one private helper in the test class that returns the sheet map. The first test uses it in place of its inline checks, and its comment about the list_no extra and the finishing screen moves onto the helper. The xinjian part of the second test uses it too, and so gains the component and finishing checks it lacks today. Nothing is loosened for the first test, because the helper performs the same assertions it performed before.

I also considered a helper for the repeated performClick-then-settle pattern. It would touch many lines that already work without adding any check, so I leave those calls as they are.

For the failed queding I need two facts: nothing started, and nothing written. Robolectric's getNextStartedActivity returns null when no activity has been started since the last call, so assertNull on it covers the first. That needs the assertNull import next to the other JUnit asserts. For the second, I count the docs rows whose st_no is S02 just before tapping queding and compare after. The store's where method is already called with a table, a field and a value for the lines table. Calling it the same way on docs with st_no should probably return every sheet of that store. Counting per store rather than across all of docs keeps the check focused on what this queding could have created.

The order matters in the second test. getNextStartedActivity consumes what it returns, and in the no-match case it returns null and consumes nothing. So the later call inside the helper after xinjian still sees xinjian's intent. The docs count is taken after the store switch and code entry but before queding, so only queding's effect is measured. xinjian afterwards adds its sheet, but that happens after the comparison, so the equality is not disturbed.

Concrete values for the second test now: the store is 分仓, the code is G0003, and queding is tapped. The test reads the toast 没有符合条件的库存商品！, sees isFinishing false, and gets null from getNextStartedActivity. The S02 docs count is the same number before and after. Then xinjian opens NewsCheckActivity, the building screen finishes, and the sheet found by its list_no has st_no S02 and no lines. Previously, a queding that created an S02 row and then showed the toast would have passed. Now it fails on the count.

For the new filter test the values are: car model 本田, condition ">", quantity 20, store 总仓, then xinjian. The helper confirms NewsCheckActivity and finishing. The sheet has st_no S01 and the where on lines for its list_no is empty. Under a faulty xinjian that applied filters, that where would hold the single G0001 line the first test expects from queding, and the isEmpty check fails. The default-store test taps xinjian at once and expects st_no S01 and no lines.

No production code changes and no existing assertion is dropped or weakened. The open method still resets the store and signs in admin before each test, so each new test starts from the same data. Counts taken within a test are not affected by sheets created in other tests. The Intent import stays in use inside the helper. The class comment still describes the setup accurately, since each tap is still followed by a settle and the intent and tables are checked afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         Backend.settle();
     }
 
+    /**
+     * Checks that NewsCheckActivity was started and the building screen finishes, and returns
+     * the new sheet, whose number comes back in the list_no extra.
+     */
+    private Map<String, Object> openedSheet() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Backend.store().find("docs", "list_no", next.getStringExtra("list_no"));
+    }
+
     @Test
     public void sheetWithTheGoodsTheFiltersMatch() {
         // the first store is chosen to begin with
@@ -67,12 +79,8 @@
         activity.findViewById(R.id.queding).performClick();
         Backend.settle();
 
-        // The new sheet's number comes back in the list_no extra, and the building screen
-        // finishes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        Map<String, Object> sheet = Backend.store().find("docs", "list_no", next.getStringExtra("list_no"));
+        // The sheet screen opens with the new sheet, and the building screen finishes.
+        Map<String, Object> sheet = openedSheet();
         assertEquals("S01", sheet.get("st_no"));
         List<Map<String, Object>> lines = Backend.store().where("lines", "list_no", sheet.get("list_no"));
         // Only G0001 matches every filter, so the sheet has exactly one line.
@@ -87,18 +95,48 @@
         // Switching to 分仓 changes the sheet's store to S02.
         Screens.click("分仓");
         ((EditText) activity.findViewById(R.id.bianma)).setText("G0003");
+        // The sheets of S02 are counted so that a sheet written despite no match shows up.
+        int sheetsBefore = Backend.store().where("docs", "st_no", "S02").size();
         activity.findViewById(R.id.queding).performClick();
         Backend.settle();
         // With no goods matching, a toast is shown, no sheet is opened and the screen stays.
         assertEquals("没有符合条件的库存商品！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sheetsBefore, Backend.store().where("docs", "st_no", "S02").size());
 
         // xinjian creates an empty sheet for the chosen store whatever the filters hold.
         activity.findViewById(R.id.xinjian).performClick();
         Backend.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Map<String, Object> sheet = Backend.store().find("docs", "list_no", next.getStringExtra("list_no"));
+        Map<String, Object> sheet = openedSheet();
         assertEquals("S02", sheet.get("st_no"));
         assertTrue(Backend.store().where("lines", "list_no", sheet.get("list_no")).isEmpty());
     }
+
+    @Test
+    public void emptySheetOfTheFirstStoreWhenNothingIsChosen() {
+        // xinjian straight away uses the first store, which is chosen to begin with.
+        activity.findViewById(R.id.xinjian).performClick();
+        Backend.settle();
+        Map<String, Object> sheet = openedSheet();
+        assertEquals("S01", sheet.get("st_no"));
+        assertTrue(Backend.store().where("lines", "list_no", sheet.get("list_no")).isEmpty());
+    }
+
+    @Test
+    public void emptySheetEvenWhenTheFiltersMatchGoods() {
+        // The filters that give G0001 to queding leave the sheet of xinjian without lines.
+        activity.findViewById(R.id.chexing).performClick();
+        Backend.settle();
+        Screens.click("本田");
+        activity.findViewById(R.id.shu_tiaojian).performClick();
+        Backend.settle();
+        Screens.click(">");
+        ((EditText) activity.findViewById(R.id.shuliang)).setText("20");
+        activity.findViewById(R.id.xinjian).performClick();
+        Backend.settle();
+        Map<String, Object> sheet = openedSheet();
+        assertEquals("S01", sheet.get("st_no"));
+        assertTrue(Backend.store().where("lines", "list_no", sheet.get("list_no")).isEmpty());
+    }
 }
